Saving on the event create and edit screen gives no sign that anything is happening, and nothing stops a second save while the first is still running, so two quick taps can create the same event twice. Show the screen's progress from the moment a save starts until its result arrives, and ignore further saves in between. Pressing back meanwhile should leave the progress up, and a view attached during a save should show it too. After a failure the progress should go away and the user should be able to save again.

The screen hands its data to the repository through saveEvent and then waits for onSaveFailure or onUpdateFailure. Between those moments the presenter keeps no record that a save is running. saveEvent goes straight to choosing between create and update, and the view hears nothing until the result comes. Despite their names, both callbacks also carry success, which is a null error.

The missing record has two effects. The user sees a form that looks idle, which invites another tap, and that tap is treated exactly like the first. With no event attached, every call is saved as new, so two calls mean two new events. In edit mode the same update goes out twice, which is less harmful but still wasted work with two results to handle.

A concrete case: the screen is opened with a null event and saveEvent is called twice before the repository answers. Today both calls reach the repository as new events, and when both succeed the view gets showSuccess with EVENT_CREATE_SUCCESS twice and close twice. With the new behaviour the first call marks the save as running and shows progress, the second returns at once, and the single result gives one hideProgress, one showSuccess and one close.

A second case: one save that comes back with an IOException. Today the trace is printed and the view gets showError with EVENT_CREATE_FAILED. Afterwards the same two things happen in the same order, only with hideProgress before them, and the running mark is already cleared by then. The user can correct the form and press save again, and that call goes out normally.

The view already offers what I need. The comment in onBackPressed speaks of the progress that onPickImage showed, and that method takes it down with hideProgress. Using the same showProgress and hideProgress pair for saving keeps the view contract as it is, so no implementation of the view has to grow a method. It remains to be checked on screen that this progress reads sensibly over the form during a save.

I considered leaving the protection to the view, by disabling its save button. That would spread the rule to every view and still leave the presenter open to a repeated call. The presenter is where a save starts and where its result arrives, so it is the one place that knows both ends. A private boolean, saveInProgress, is enough, because there is never more than one save to remember.

Queuing the second call and running it after the first is another possibility, and I reject it. For a new event the queued call would create the duplicate anyway, only later. Dropping it is the honest choice. The drop happens before anything touches the argument, so the ignored event does not even get its type overwritten, and the progress already on screen explains why nothing new happens.

Order matters inside saveEvent. The flag has to be set, and the progress shown, before the repository is called. If the repository ever answers before saveEvent returns, the callback must find the flag set and clear it. Setting it afterwards would mark a finished save as running, and every later save from that presenter would be swallowed.

Back needs attention because it shares the same progress. onBackPressed currently calls hideProgress unconditionally, which would take down the save's progress while the save is still out and leave the form looking idle again. I make it hide only when no save is running. With no save running it behaves as it does now, and in neither case does it close the screen.

Attaching needs it as well. If a view is attached while a save is running, which is probably what happens when the screen is recreated and the presenter survives, the new view has never been told to show progress. At the end of attachView I show it when the flag is set. I do not reset the flag there, because the repository still holds this presenter as its listener and the result is still to come.

The two callbacks have identical bodies today, down to the create codes that updates also use. Both now have to clear the flag and hide the progress first, and writing that twice invites one of them to drift. I move the shared handling into a private finishSave that takes the error, and both callbacks call it. The codes stay as they are, since giving updates their own is a separate question.

There is one side effect to accept. If the progress from picking an image happens to be up when a save fails, hideProgress takes that down too. Tracking both reasons separately would need a reliable end for image picking, and a wrong guess there could leave the progress stuck on screen. A user who has started a save has most likely finished picking, so I prefer the simple rule.

The flag relies on the repository answering every save. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain boolean needs no synchronisation. A save that never got an answer would now keep the progress up and refuse another attempt, so it is worth checking that the repository reports every outcome. The presenter is built by a factory from a media service and an event repository, and that constructor call needs no change.

Tests can use a fake view and a repository that holds its listener. They should pin that two saveEvent calls reach the repository once, that showProgress comes before the repository call, and that a null error gives hideProgress, showSuccess and close in that order. They should also cover a save accepted after a failure, back pressed during and outside a save, a view attached in the middle of one, and a repository that answers before saveEvent returns.

@@ -4,8 +4,9 @@
  * this object as the repository callback. Image picking is a two-step exchange: a pick call
  * records which slot is pending and opens the picker, and onImageResult sends the returned path to
  * the cover or logo slot, then clears it. Repository results come back through onSaveFailure and
- * onUpdateFailure, where a null error counts as success. attachView must run first, because the
- * rest use the view and event it stores.
+ * onUpdateFailure, where a null error counts as success. Only one save runs at a time: the view
+ * shows progress from saveEvent until the repository answers, and a further saveEvent in between
+ * does nothing. attachView must run first, because the rest use the view and event it stores.
  */
 package app.event.create;
 
@@ -36,6 +37,11 @@
     public       Event           event;
     // 0 while a cover path is picked, 1 while a logo path is picked, -1 otherwise
     public int pendingImageField = -1;
+    /**
+     * True from the moment saveEvent hands an event to the repository until onSaveFailure or
+     * onUpdateFailure brings the result, whether that result is a success or an error.
+     */
+    private boolean saveInProgress;
 
     public CreateEventPresenterImpl(@NonNull MediaService mediaRepository, @NonNull EventRepository eventRepository) {
         this.mediaRepository = mediaRepository;
@@ -79,6 +85,12 @@
             view.showKeywords(event.categories);
         }
 
+        // A save started before this view was attached still reports to this presenter, so the new
+        // view has to show that it is running. The flag is not reset here: the result is yet to
+        // come and finishSave clears it then.
+        if (saveInProgress) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -111,12 +123,27 @@
 
     @Override
     public void onBackPressed() {
-        // Only hides the progress that onPickImage showed; it does not close the screen.
-        view.hideProgress();
+        // Only hides the progress that onPickImage showed; it does not close the screen. While a
+        // save is running the progress belongs to that save and stays up until its result arrives.
+        if (!saveInProgress) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void saveEvent(Event event, Media media) {
+        // An earlier call is still with the repository, and sending this one too could create the
+        // event twice. The argument is left untouched, and the progress already on screen tells
+        // the user that the earlier save is running.
+        if (saveInProgress) {
+            return;
+        }
+
+        // Set before the repository is called: a listener called back before saveEvent returns must
+        // find the flag set, so that it can clear it.
+        saveInProgress = true;
+        view.showProgress();
+
         // The mode comes from the attached event, not from the argument: with none attached the
         // event is saved as new; otherwise the attached event's type is copied onto the argument
         // and also passed as updateEvent's first argument.
@@ -149,8 +176,32 @@
 
     @Override
     public void onSaveFailure(Event event, Throwable error) {
+        // Also called for a completed save, with a null error; finishSave tells the two apart.
+        finishSave(error);
+    }
+
+    @Override
+    public void onUpdateFailure(Event event, Throwable error) {
+        // Same handling as onSaveFailure for updates, showing the same create success and failure
+        // codes.
+        finishSave(error);
+    }
+
+    /**
+     * Ends the running save for both repository callbacks: allows the next save, hides the progress
+     * and shows the outcome.
+     *
+     * @param error null when the save completed, otherwise the reason it failed
+     */
+    private void finishSave(Throwable error) {
+        // Cleared before the view is told anything, so that a save started in response to the
+        // outcome is accepted.
+        saveInProgress = false;
+        view.hideProgress();
+
         // A null error counts as a completed save: show the success code and close the screen;
-        // otherwise log the trace and show the failure code.
+        // otherwise log the trace and show the failure code. The screen stays open after a failure,
+        // so the user can save again.
         if (error == null) {
             view.showSuccess(SuccessCode.EVENT_CREATE_SUCCESS);
             view.close();
@@ -160,17 +211,4 @@
         }
     }
 
-    @Override
-    public void onUpdateFailure(Event event, Throwable error) {
-        // Same handling as onSaveFailure for updates, showing the same create success and failure
-        // codes.
-        if (error == null) {
-            view.showSuccess(SuccessCode.EVENT_CREATE_SUCCESS);
-            view.close();
-        } else {
-            error.printStackTrace();
-            view.showError(ErrorCode.EVENT_CREATE_FAILED);
-        }
-    }
-
 }
